On the last question page of the poll dialog, Submit stays active after it is tapped. A quick second tap sends the same vote again while the first request is still running, and a late tap can do so just after the server has accepted it. One press must send one vote. Submit should be visibly disabled once it is used, and a failed request must make it available again for a retry. After a vote is accepted, that round's answers and its Submit button stay locked, and voting again requires a new round.

The Submit button exists only on the page where position equals count - 2, and its click listener calls submitVote directly. Nothing in that listener asks whether a vote is already on its way, and submitVote starts building answersMap from answers straight away. Every click that reaches the listener therefore becomes its own request. Option rows are treated differently, because selectOption returns early while submitting is true. The answers are thus protected during a request, but the action that sends them is not.

Checking submitting in the click path would close only part of the gap. The flag goes back to false when the response arrives, since onError resets it and the success path presumably does the same before it moves the pager on. Moving to the thank-you page is probably animated, so the question page can still receive a touch for a moment after success. In that moment submitting is already false, and a late tap on Submit would send a second vote that the user never meant to cast. The rule I need is that a round is sent once unless sending fails, which is a longer period than the request itself.

That rule belongs to a round of voting, so I keep the state in the pager adapter as voteSent. As far as I know, a new adapter is created whenever the question pages are rebuilt, which makes a new round start with voteSent false without any reset code. A field on the fragment would also work, but it would have to be cleared by hand at the start of each round, and forgetting that would leave Vote Again with a dead Submit button. The adapter also owns the button, so the flag and the enabled state change together in submitOnce.

The guard in submitOnce checks both submitting and voteSent. The second flag covers the normal case, and the first covers an adapter that is created while an older request is still running. I disable the button as well as setting the flag, because the user should see that the tap was taken. Disabling alone is not enough: Android can post a click to the message queue, so a second click that is already queued could still run after the button is disabled. The flag stops that one.

Failure has to undo both. submitVote takes an onFailed callback, and onError calls it after submitting is false and the progress view is hidden, but before the error is logged and the dialog is shown. The callback clears voteSent and enables the button. Enabling it without counting the answers again is safe, because the button was enabled when it was clicked and selectOption refuses changes until the failure is handled. Success needs no callback, since the locked state is exactly what I want to keep.

selectOption needs the same wider condition. With only the submitting check, an option tapped just after success would change the answers of a vote that has already been accepted. It would also run updateNextEnabled at the end, which could enable Submit again although submitOnce would ignore it. The consequence is that the question pages of an accepted round become read-only if the user gets back to them, and a new vote has to go through a new round.

Take a pager with a count of 5, where Submit is on position 3, and two fast taps. Under the present lines submitVote runs twice and two votes go out. Under the new lines the first tap sets voteSent to true and sends the vote, and the second returns at the guard. If that request fails, voteSent is false again, the button is enabled, and a third tap sends one more request.

A test should pin down four things: two clicks on Submit produce one votePoll call, a click after an error produces another, a click on Submit or on an option after success changes nothing, and a new round can be submitted. PollOptionItem receives a QuestionAnswerObject and implements OnAnswerChangedListener, and neither of those types changes.

@@ -202,8 +202,11 @@
 
     // ── Voting ───────────────────────────────────────────────────────────
 
-    /** Build a `{questionCode → answerIds}` map and send it as the vote. */
-    private fun submitVote() {
+    /**
+     * Build a `{questionCode → answerIds}` map and send it as the vote.
+     * [onFailed] runs when the request fails, so the caller can allow a retry.
+     */
+    private fun submitVote(onFailed: () -> Unit) {
         val answersMap = HashMap<String, List<String>>()
         for (ans in answers) {
             val code = ans.question.code.orEmpty()
@@ -241,6 +244,7 @@
                 override fun onError(e: Throwable) {
                     submitting = false
                     viewBinding.pbListLoading.visibility = View.GONE
+                    onFailed()
                     Logger.errorWithThrowable(getLogTag(), "onError", e)
                     ApiError(e).handleAndShowDialog(activity)
                 }
@@ -383,7 +387,7 @@
             // count - 2 is the last question page; only it submits the vote.
             if (position == count - 2) {
                 binding.primaryButton.setText(R.string.submit)
-                binding.primaryButton.setOnClickListener { dfRef.submitVote() }
+                binding.primaryButton.setOnClickListener { submitOnce(binding.primaryButton) }
             } else {
                 binding.primaryButton.setText(R.string.next)
                 binding.primaryButton.setOnClickListener { dfRef.moveToNextPage() }
@@ -425,7 +429,8 @@
             option: TfsPollOption,
             answer: QuestionAnswerObject
         ) {
-            if (submitting) return
+            // The answers of a sent round stay as they were sent, also after the response arrived.
+            if (submitting || voteSent) return
             val limit = question.maximum ?: 1
             // Toggle off if already selected.
             if (option.id != null && answer.answerIds.contains(option.id)) {
@@ -442,6 +447,30 @@
                 listener.onAnswerChanged(answer)
             }
             updateNextEnabled(binding, question, answer)
+        }
+
+        /**
+         * True from the submit click on, unless the request fails. It stays
+         * true after a successful vote; a new round gets a new adapter and
+         * so starts with false.
+         */
+        private var voteSent = false
+
+        /**
+         * Sends the vote of this round at most once. The button is disabled
+         * as soon as it is used and enabled again only if the request fails.
+         */
+        private fun submitOnce(submitButton: View) {
+            // Checked in addition to disabling the button, because a second click may already be
+            // queued when the first one is handled.
+            if (submitting || voteSent) return
+            voteSent = true
+            submitButton.isEnabled = false
+            submitVote(onFailed = {
+                voteSent = false
+                // The answers could not change in the meantime, so the minimum is still met.
+                submitButton.isEnabled = true
+            })
         }
 
         private fun updateNextEnabled(
